The path search in moveBall spells out the same neighbour test four times, once each for right, left, down and up, while the weights are spread. The walk back from the target repeats it again as a four-deep if/else ladder. Any change to the neighbour rule has to be made in eight places that can easily drift apart. checkEnd also repeats the loop of checkFreeSpace with type 2. Please collapse this repetition so that each rule is written once. Moves, animation, scoring and end-of-game detection must behave exactly as they do now.

The weight-spreading loop in moveBall visits every cell whose weight equals the current y. For each one it checks the four orthogonal neighbours in a fixed order: right, left, down, up. Each check is a copy of the same eight lines. It computes x and w, calls checkBounds, stops the search if the neighbour holds the target marker (above 100), and otherwise gives an empty neighbour (0) the weight y+1 and sets moving. The only thing that differs between the four copies is the offset added to p.x and p.y.

The backtracking loop has the same shape, nested. It takes head's coordinates from Place.getPlace(head) afresh for every candidate. It tries right, then left in the else branch, then down in the next else, then up in the innermost else. It steps to the first neighbour that is in bounds and carries weight y. The nesting exists only to express "first match wins". Place.getPlace is called up to eight times per step where one call would do.

The same list of four offsets drives both searches. I want that order to be data rather than code, so I will put it in a static array, steps, next to the existing dirs table. It holds (dx,dy) pairs in the order right, left, down, up, laid out like dirs, with the pairs read two at a time. Both loops then iterate d over 0, 2, 4, 6 and read steps[d] and steps[d+1].

Two subtleties in the spreading loop need care. In the current code the break inside a neighbour check leaves the outer for loop over i, because the four checks sit directly in that loop's body. Once the checks move into an inner loop over d, a bare break only leaves that inner loop. Scanning of the remaining cells would then carry on for the rest of the pass. That would not change the outcome, since flag is already true and y is no longer incremented. It would waste work, though, and it would let later cells in the same pass mark neighbours that the current code never marks. So I add `if (flag) break;` right after the inner loop, still inside the `if (POOL[i]==y)` block. That leaves the i loop at the same moment as today, and the existing `if (flag) break;` after the for loop then ends the while loop as before.

The second subtlety is the dangling else. The current form is `if (checkBounds) if (>100) {...} else {...}`, and the else belongs to the inner if. The test is therefore: out of bounds, do nothing; target, stop; else mark if zero. I write that as `if (!checkBounds(x,w)) continue;` followed by the two flat ifs, which gives the same three outcomes. Because the order in steps matches the old order, a cell that touches the target on, say, its down side still returns before its up neighbour gets a weight. That does not affect backtracking, which never looks for weight y+1, but it keeps the weights the same as they are now.

For the backtrack I fetch the head's Point once per step as h. I loop over the same four offsets and break after the first in-bounds neighbour whose POOL value equals y. This reproduces the if/else ladder exactly, including the case where none matches: head stays put and y still decreases. The existing comment saying each step takes the first neighbour (right, left, down, up) with weight y stays true. I keep it and name the order again on the new array so the two cannot be read as independent.

I considered a small helper that takes a cell index and a direction and returns the neighbour index or -1. It would hide the bounds check. But the spreading loop needs both the bounds result and the value at the index, and the backtrack needs the index itself, so the helper would save little over two lines of arithmetic. It would also add a second way of encoding the same neighbour idea next to checkBounds. A loop over a table matches the way checkR already walks its directions through dirs, so the file ends up with one idiom instead of two.

The example the existing comment gives still works out the same way: cell 0 to cell 2 on an empty board. POOL[0] is 1 and POOL[2] is 101. In the y=1 pass, cell 0 tries right, which is cell 1 and gets weight 2. Left is out of bounds. Down is cell 9 and gets weight 2. Up is out of bounds. moving is true, so y becomes 2. In the y=2 pass, cell 1's right neighbour is cell 2 with 101, so flag is set and the search stops with y=2. Backtracking from head 2 with y=2: right is cell 3, which holds 0, so no match. Left is cell 1 with weight 2, so head becomes 1 and it is pushed. With y=1, cell 1's right is cell 2 (101) and its left is cell 0 (1), so cell 0 is pushed. The stack pops as 0, 1, 2 under both the old and the new lines.

A shorter case is cell 0 to cell 1. In the y=1 pass the very first neighbour tried, right, is the target. flag is set before cell 9 is ever weighted, and y stays 1. Backtracking from 1 finds weight 1 on its left, cell 0, and the stack holds 1 and 0. The inner loop breaks on the first neighbour, and the flag check stops the scan there, so cell 9 stays 0 exactly as it does now.

The edge cases the comments already describe are unaffected. If fromComp equals toComp, the target marker overwrites the 1, no cell has weight 1, and the first pass sets nothing. moving stays false and the method returns false. An enclosed start gives the same early false. Neither path touches the loops I am reshaping beyond the first pass.

checkEnd counts cells with state at least 2 and reports whether all 81 are busy. checkFreeSpace does the same with a caller-supplied threshold, and its own comment already says that type 2 matches checkEnd. I make checkEnd return checkFreeSpace(pool, 2) and reduce the closing if/return pair in checkFreeSpace to `return busy==81;`. The game calls both methods, and their results are unchanged for every board. I reword the comment so it states the relationship from the direction it now runs.

checkR is left alone. Its direction loop already uses a table, and its remaining code, the marking and flashing, is not duplicated. Signatures, public names and the stack contents that drive the animation all stay as they are. The existing test that moves from 0 to 2 and expects checkR to clear 9 cells should therefore pass unchanged.

A useful addition to the tests would pin down the path that moveBall takes, not only its boolean result. One way is to block a cell so that the route must turn and then check which cells end empty. Another is to place the target so that it touches the first weighted cell on its up side and confirm the move still succeeds. A board with every cell at state 2 should make checkEnd true, and one empty cell should make it false. This confirms that the delegation to checkFreeSpace keeps the threshold at 2.

@@ -18,6 +18,10 @@
 	 * line is found from its first ball.
 	 */
 	static int[] dirs={1,0,1,1,0,1,-1,1};
+	/**
+	 * Four orthogonal (dx,dy) pairs in the order moveBall tries them: right, left, down, up.
+	 */
+	static int[] steps={1,0,-1,0,0,1,0,-1};
 	
 	public static boolean moveBall(Container pool, int fromComp, int toComp)
 	{
@@ -56,42 +60,16 @@
 			if (POOL[i]==y)
 			{
 				Point p=Place.getPlace(i);
-				//направо
-				int x=p.x+1; 
-				int w=p.y;
-				if (checkBounds(x,w))
+				//направо, налево, вниз, вверх
+				for (int d=0;d<8;d+=2)
+				{
+					int x=p.x+steps[d];
+					int w=p.y+steps[d+1];
+					if (!checkBounds(x,w)) continue;
 					if (POOL[w*9+x]>100) {flag=true;break;}
-					else 
-					{
 					if (POOL[w*9+x]==0) {POOL[w*9+x]=y+1;moving=true;}
-					}
-				//налево
-				x=p.x-1; 
-				w=p.y;
-				if (checkBounds(x,w))
-					if (POOL[w*9+x]>100) {flag=true;break;}
-					else 
-					{
-					if (POOL[w*9+x]==0) {POOL[w*9+x]=y+1;moving=true;}
-					}
-				//вниз
-				x=p.x;
-				w=p.y+1;
-				if (checkBounds(x,w))
-					if (POOL[w*9+x]>100) {flag=true;break;}
-					else 
-					{
-					if (POOL[w*9+x]==0) {POOL[w*9+x]=y+1;moving=true;}
-					}
-				//вверх
-				x=p.x;
-				w=p.y-1;
-				if (checkBounds(x,w))
-					if (POOL[w*9+x]>100) {flag=true;break;}
-					else 
-					{
-					if (POOL[w*9+x]==0) {POOL[w*9+x]=y+1;moving=true;}
-					}
+				}
+				if (flag) break;
 			}
 		if (flag) break;
 		// A pass that marks nothing means the wave is enclosed and the target can't be reached.
@@ -106,43 +84,18 @@
 		// with weight 1, ends on top of the stack, so the example gives 2, 1, 0.
 		while (y>0)
 		{
-			int x=Place.getPlace(head).x+1; 
-			int w=Place.getPlace(head).y;
-			if (checkBounds(x,w) && POOL[w*9+x]==y)
+			Point h=Place.getPlace(head);
+			for (int d=0;d<8;d+=2)
+			{
+				int x=h.x+steps[d];
+				int w=h.y+steps[d+1];
+				if (checkBounds(x,w) && POOL[w*9+x]==y)
 				{
 					head=w*9+x;
 					s.push(new Integer(head));
-				}
-				else
-				{
-					x=Place.getPlace(head).x-1; 
-					w=Place.getPlace(head).y;
-					if (checkBounds(x,w) && POOL[w*9+x]==y)
-					{
-						head=w*9+x;
-						s.push(new Integer(head));
-					}
-					else
-					{
-						x=Place.getPlace(head).x; 
-						w=Place.getPlace(head).y+1;
-						if (checkBounds(x,w) && POOL[w*9+x]==y)
-						{
-							head=w*9+x;
-							s.push(new Integer(head));
-						}
-						else
-						{
-							x=Place.getPlace(head).x; 
-							w=Place.getPlace(head).y-1;
-							if (checkBounds(x,w) && POOL[w*9+x]==y)
-							{
-								head=w*9+x;
-								s.push(new Integer(head));
-							}
-						}
-					}
-				}
+					break;
+				}
+			}
 			y--;
 		}
 
@@ -253,26 +206,18 @@
 	
 	public static boolean checkEnd(Container pool)
 	{
+		return checkFreeSpace(pool, 2);
+	}
+	public static boolean checkFreeSpace(Container pool, int type)
+	{
 		int busy=0;
 		for(int i=0;i<81;i++)
 		{
 			Place p=(Place)pool.getComponent(i);
-			if (p.state >= 2) busy++;
-		}
-		if (busy==81) return true;
-		return false;
-	}
-	public static boolean checkFreeSpace(Container pool, int type)
-	{
-		int busy=0;
-		for(int i=0;i<81;i++)
-		{
-			Place p=(Place)pool.getComponent(i);
-			// The board counts as full only when all 81 cells reach type, so type 2 matches
-			// checkEnd.
+			// The board counts as full only when all 81 cells reach type; checkEnd is this check
+			// with type 2.
 			if (p.state >= type) busy++;
 		}
-		if (busy==81) return true;
-		return false;
+		return busy==81;
 	}
 }
